Parent and child links between metadata field groups can form a loop, because nothing checks a new link. Rendering such a group with members and full traversal then never finishes. We want rendering to end on stored loops, showing a repeated group with name and data only, and loop-free output unchanged. The entity should also offer linking and unlinking that keep both sides in step and refuse loops with an error naming the groups involved, plus ways to ask for a group's ancestors, descendants, combined fields and any existing loop. Code that changes the link sets directly must keep working.

The hierarchy is a many-to-many relation of the entity to itself: `parentGroups` is the owning side and `childGroups` is mapped by it. Nothing in that mapping makes it a tree, or even free of loops. Two groups can each have the other as a parent, and a group can have itself as one. `MetadataFieldBean` makes such a link with `group2.getParentGroups().add(group)`, which is a bare set insertion, so whatever protection exists there has to come from the caller. The entity itself offers none.

The damage appears in the private `generateDocument`. It stops only when `depth < 1`, and for each child it calls itself with `depth-1`. When members and traversal are both requested, depth starts at `Integer.MAX_VALUE`, so on a loop the depth test is no practical limit. The thread runs out of stack long before two billion levels have been counted down.

Take group `a` with child `b`, where `b` also has child `a`, and call `generateDocument(true, true, null)` on `a`. Today the call goes from `a` to `b`, back to `a`, and on in the same way until a `StackOverflowError`. What I want is a document for `a` containing `b`, which contains an `a` entry with only its name, plus whatever schema element `b` attaches to it, and nothing below. With `generateDocument(true, false, null)` the depth is 1, so `b` is rendered at depth 0 and the result is finite both today and afterwards.

The rendering therefore needs to know which groups are open above the current one. I pass a set down the recursion, put the group in it before visiting the children, and take it out once they are done. If a group is already in the set when it is entered, it returns at the point where the depth limit returns. That reuses a form which consumers of these documents already meet, a group with name and data but no members, so no new marker in the document type is needed.

It matters that this set holds the current path and not every group seen so far. The relation allows several parents, so `top` may have children `left` and `right` that both contain `shared`. Today `shared` appears in full under each. A global visited set would reduce the second one to a stub, and which branch lost its content would depend on set iteration order. With a path set, `shared` has been taken out again by the time the other branch reaches it, so a loop-free hierarchy renders exactly as before.

Silently truncating loops is only half an answer, because they would still be created and would now be harder to notice. I want the entity to have a proper way of linking. `linkParentGroup` refuses a link that would make a group its own ancestor, and otherwise updates the owning set and the parent's child set together. `unlinkParentGroup` does the reverse. Both return whether the owning side actually changed, in the same spirit as `removeField`.

The check has to walk upwards from the proposed parent, through `getParentGroups()`, and look for the group being linked. Walking down through the children would be equivalent in a freshly loaded graph, but the child set is the inverse side, and a direct addition to the parents leaves it stale within the same session. The owning side is what is saved, so it is the side to trust. For the same reason, linking a parent that is already present returns false but still adds the missing inverse entry.

Suppose `c` has parent `b` and `b` has parent `a`, and someone tries to put `a` under `c`. With the plain set insertion this succeeds and closes the loop. With `linkParentGroup` the upward search from `c` finds `c`, `b`, `a`, and the call fails with a message ending in `a -> c -> b -> a`, before either set has changed. Linking `a` under itself is the smallest case: the search starts at its target, and the message ends in `a -> a`. I raise `InvalidInputException` under a `RequestException` declaration with the same argument types as the constructor's duplicate-name check, so I expect callers to handle it the way they handle that one.

I considered making `getParentGroups()` return a guarded or unmodifiable set and decided against it. Existing code adds to that set directly, and wrapping a persistent collection is a good way to confuse the persistence provider. A lifecycle callback that rejects loops at flush time would be another option, but it would have to load related groups during the flush, and it would make existing direct additions fail in a new place. The direct route stays as permissive as it is, and the callers can move over separately.

Because the direct route stays open, and because two transactions could each add half of a loop without seeing the other, the rendering guard is needed even with checked linking. The walks must also survive bad data that is already stored. The upward search records where each group was reached from and never queues one twice, so it ends even when there is an unrelated loop above the proposed parent. Such a loop does not block the link, since it does not pass through the group being linked.

For existing data I add `findHierarchyLoop`, which returns the shortest route from one of the group's parents back to the group itself, or an empty list. It shares its search with the link check. Someone who sees a truncated group in a document can ask which links are responsible and then call `unlinkParentGroup` on one of them, which never needs the hierarchy to be healthy. For `a` and `b` above, calling it on `a` gives `b`, `a`.

The remaining queries answer questions that otherwise tempt callers to write their own unguarded recursion. `getAncestorGroups` and `getDescendantGroups` share one breadth-first walk and return nearest groups first, never including the group itself, even when a loop leads back to it. `isDescendantOf` follows the owning side. `getFieldsWithDescendants` collects the group's own fields and those of everything below it into a new set, so changing the result cannot alter any membership. The downward queries read the inverse side and so can miss a link that was just made by a direct addition. I accept that and state it beside the mapping.

Groups are compared by name, which is what I want for the path set and the search map, since two instances for the same row count as one group. In the helpers I go through the getters of other groups and avoid their fields, because a lazily created stand-in object may not have its fields filled in. All of these walks load relations on demand, so they probably need an open persistence context, just as a full rendering already does.

Tests should pin down four things. Rendering a two-group loop and a self-loop with full traversal ends with a stub at the repeat. A diamond still gives the shared group in full under both branches, and depth 1 output is unchanged. Linking updates both sides, returns false the second time, and on a refused loop leaves both sets as they were with the route in the message. The ancestor, descendant and loop queries end on looped data, and a direct addition to `getParentGroups()` is still accepted and seen by the upward check.

@@ -3,7 +3,10 @@
  * groups and links to items, collections, access controls and an optional schema entry. Its data
  * is a plain string map, exposed through FieldData as detached MetadataFieldData copies.
  * generateDocument renders the group recursively to a set depth, attaching each member's schema
- * element by name from this group's schema. Equality is by name.
+ * element by name from this group's schema, and stops at a group that is already being rendered
+ * further up. linkParentGroup and unlinkParentGroup change the hierarchy on both sides and refuse
+ * loops; the ancestor, descendant and loop queries end even if a loop is stored. Equality is by
+ * name.
  */
 package com.velsanix.db;
 
@@ -25,6 +28,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +75,7 @@
     )
     private Set<MetadataField> fields = new HashSet<MetadataField>();
     // Owning side of the hierarchy; childGroups is the inverse, so links are saved only through
-    // this set.
+    // this set. A plain add is not checked for loops; linkParentGroup is.
     @ManyToMany
     @JoinTable(name="t_mdfgroup_fieldgroup",
         joinColumns=
@@ -86,6 +90,8 @@
     @Column(name="c_value", length = 4000, nullable = false)
     @MapKeyColumn(name="c_key", nullable = false, length = 100)
     private Map<String, String> data = new HashMap<String, String>();
+    // Inverse side. A plain add to another group's parentGroups does not show up here until this
+    // group is loaded again; linkParentGroup and unlinkParentGroup keep both sides in step.
     @ManyToMany(mappedBy = "parentGroups")
     private Set<MetadataFieldGroup> childGroups = new HashSet<MetadataFieldGroup>();
     @ManyToMany(mappedBy="fieldGroups")
@@ -127,13 +133,15 @@
             depth = Integer.MAX_VALUE;
         else if(includeMembers)
             depth = 1;
-        return generateDocument(depth, extradata);
+        return generateDocument(depth, extradata, new HashSet<MetadataFieldGroup>());
     }
     
     // Depth drops by one per level. At depth 1, child groups are rendered with name and data only,
     // while fields always get full documents. Below depth 1 the result has no members, schema or
-    // origin.
-    private MetadataFieldGroupType generateDocument(int depth, String[] extradata) {
+    // origin. The same goes for a group found in path, which holds the groups being rendered above
+    // this one, so a loop in the hierarchy ends at its first repeat. A group reached through two
+    // separate branches is still rendered in full in both.
+    private MetadataFieldGroupType generateDocument(int depth, String[] extradata, Set<MetadataFieldGroup> path) {
         ObjectFactory objectFactory = new ObjectFactory();
         MetadataFieldGroupType result = objectFactory.createMetadataFieldGroupType();
         result.setName(name);
@@ -156,8 +164,9 @@
                 }
             }
         }
-        if(depth < 1)
+        if(depth < 1 || path.contains(this))
             return result;
+        path.add(this);
         Map<String, MetadataSchemaElementType> fieldElements = new HashMap<String, MetadataSchemaElementType>();
         Map<String, MetadataSchemaElementType> groupElements = new HashMap<String, MetadataSchemaElementType>();
         // The group's own min and max become its schema element, and field and group elements are
@@ -177,12 +186,14 @@
             }
         }
         for(MetadataFieldGroup childGroup: childGroups) {
-            MetadataFieldGroupType gt = childGroup.generateDocument(depth-1, extradata);
+            MetadataFieldGroupType gt = childGroup.generateDocument(depth-1, extradata, path);
             // Overwrites any schema the child set from its own entry; a child with no matching
             // element gets null.
             gt.setSchema(groupElements.get(gt.getName()));
             result.getGroup().add(gt);
         }
+        // Other branches may render this group again.
+        path.remove(this);
         for(MetadataField field: fields) {
             // Fields use the same extradata rules as the group's own data.
             MetadataFieldType ft = field.getMetadataFieldDocument(extradata);
@@ -252,6 +263,116 @@
 
     public Set<MetadataFieldGroup> getParentGroups() {
         return parentGroups;
+    }
+    
+    // Makes the given group a parent of this one and updates both sides of the link. Returns false
+    // if it already was a parent. Throws, with both sides unchanged, if the link would make this
+    // group its own ancestor.
+    public boolean linkParentGroup(MetadataFieldGroup parent) throws RequestException {
+        if(parentGroups.contains(parent)) {
+            // The link may come from a plain add, which leaves the inverse side behind.
+            parent.getChildGroups().add(this);
+            return false;
+        }
+        List<MetadataFieldGroup> path = findUpwardPath(parent, this);
+        if(!path.isEmpty()) {
+            StringBuilder loop = new StringBuilder(name);
+            for(MetadataFieldGroup group: path) {
+                loop.append(" -> ").append(group.getName());
+            }
+            throw new InvalidInputException("metadata-field", (String) null, "A metadata field group cannot be its own ancestor: " + loop, parent.getName());
+        }
+        parentGroups.add(parent);
+        parent.getChildGroups().add(this);
+        return true;
+    }
+    
+    // Removes the link on both sides, and reports whether the given group was a parent.
+    public boolean unlinkParentGroup(MetadataFieldGroup parent) {
+        parent.getChildGroups().remove(this);
+        return parentGroups.remove(parent);
+    }
+    
+    // All groups above this one, nearest first. Never contains this group, even in a loop.
+    public Set<MetadataFieldGroup> getAncestorGroups() {
+        return walkHierarchy(true);
+    }
+    
+    // All groups below this one, nearest first. Never contains this group, even in a loop.
+    public Set<MetadataFieldGroup> getDescendantGroups() {
+        return walkHierarchy(false);
+    }
+    
+    // Follows the owning side, so links that are not yet on the inverse side count as well. A
+    // group is not a descendant of itself.
+    public boolean isDescendantOf(MetadataFieldGroup other) {
+        return !equals(other) && !findUpwardPath(this, other).isEmpty();
+    }
+    
+    // A new set with the fields of this group and of every group below it; changing it does not
+    // change any group.
+    public Set<MetadataField> getFieldsWithDescendants() {
+        Set<MetadataField> result = new LinkedHashSet<MetadataField>(fields);
+        for(MetadataFieldGroup group: getDescendantGroups()) {
+            result.addAll(group.getFields());
+        }
+        return result;
+    }
+    
+    // Returns the shortest loop through this group, from one of its parents up to the group itself,
+    // or an empty list if there is none. Unlinking any step of it breaks that loop.
+    public List<MetadataFieldGroup> findHierarchyLoop() {
+        List<MetadataFieldGroup> loop = new LinkedList<MetadataFieldGroup>();
+        for(MetadataFieldGroup parent: parentGroups) {
+            List<MetadataFieldGroup> path = findUpwardPath(parent, this);
+            if(!path.isEmpty() && (loop.isEmpty() || path.size() < loop.size())) {
+                loop = path;
+            }
+        }
+        return loop;
+    }
+    
+    // Breadth-first walk over parents or children that visits each group once.
+    private Set<MetadataFieldGroup> walkHierarchy(boolean upwards) {
+        Set<MetadataFieldGroup> result = new LinkedHashSet<MetadataFieldGroup>();
+        LinkedList<MetadataFieldGroup> queue = new LinkedList<MetadataFieldGroup>();
+        queue.add(this);
+        while(!queue.isEmpty()) {
+            MetadataFieldGroup group = queue.removeFirst();
+            for(MetadataFieldGroup next: upwards ? group.getParentGroups() : group.getChildGroups()) {
+                if(!next.equals(this) && result.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return result;
+    }
+    
+    // Returns the shortest route from start up to target, both included, or an empty list if
+    // target is not reached. The route is just the one group when start equals target.
+    private static List<MetadataFieldGroup> findUpwardPath(MetadataFieldGroup start, MetadataFieldGroup target) {
+        LinkedList<MetadataFieldGroup> path = new LinkedList<MetadataFieldGroup>();
+        // Maps each group met to the one below it on the route; start has none.
+        Map<MetadataFieldGroup, MetadataFieldGroup> reachedFrom = new HashMap<MetadataFieldGroup, MetadataFieldGroup>();
+        LinkedList<MetadataFieldGroup> queue = new LinkedList<MetadataFieldGroup>();
+        reachedFrom.put(start, null);
+        queue.add(start);
+        while(!queue.isEmpty()) {
+            MetadataFieldGroup group = queue.removeFirst();
+            if(group.equals(target)) {
+                for(MetadataFieldGroup g = group; g != null; g = reachedFrom.get(g)) {
+                    path.addFirst(g);
+                }
+                return path;
+            }
+            for(MetadataFieldGroup next: group.getParentGroups()) {
+                if(!reachedFrom.containsKey(next)) {
+                    reachedFrom.put(next, group);
+                    queue.add(next);
+                }
+            }
+        }
+        return path;
     }
     
     // Falls back to the current site when no origin is stored.
